The highlighted row in the OBD list is remembered only as a row number. When the lists are replaced, that number stays, and the highlight then lands on whatever item now sits there. This happens on every live refresh, or when a value moves between the two groups. Callers who know which item they want also have to search the rows themselves to find its number. The highlight should stay with the chosen item across list updates, including when it changes group, and it should be possible to select an item by its name directly.

The adapter shows two lists as one. Positions below `unrelatedCount()` map into `mUnrelatedFire`, and the rest map into `mRelatedFire` offset by that count. The highlight is a single int, `mPosition`, and `getView` compares each row's position against it. `setPosition` stores the number and calls `notifyDataSetChanged`. `setList` swaps both lists and `mAcc` but never touches `mPosition`. So after a swap the old number points at whatever item now occupies that slot.

This matters for both callers. The live screen in mode 1 calls `setList` again with fresh lists, and it probably redraws afterwards. The check-result screen in mode 2 passes a normal list and an abnormal list as the two groups. It also loops over `getCount()` and `getItem(i)` to find the position of the item it wants before calling `setPosition`. In other words, the callers already think in terms of items, and the adapter makes them translate that into a row number. It then forgets the item as soon as the lists change.

Take an example. Suppose the first group is [A, B, C], the second is [D], and C is highlighted at position 2. A refresh brings a first group of [A, C] and a second group of [B, D]. Today `mPosition` stays 2, and position 2 is now B, the first row of the second group. B gets the highlight colour unless `mAcc` is not 1, in which case grey wins and nothing looks highlighted. C sits unmarked at position 1. That is simply wrong for anyone following C.

I want the adapter to remember what is highlighted, not just where. Item has a `name` field that `getView` already shows, and it is the natural key. Each OBD entry is probably named uniquely within a list. So I will keep the selected item's name next to `mPosition`, plus a flag for whether the item was in the second group. `setPosition` fills both from the item at that position. `setList` then recomputes `mPosition` by searching the new lists for that name.

The search looks first in the group the item was in and then in the other one. This is deliberate. In mode 2 the groups are normal and abnormal, so an entry can move from one to the other between results. If a name happens to exist in both groups, preferring the last known group keeps the highlight from jumping across the list.

Two examples under the new code. Using the lists from above, C is found at index 1 of the first group, so `mPosition` becomes 1 and C stays highlighted. If instead the new lists are [A, B] and [C, D], the first group has no C. The second group has it at index 0, so the position becomes `unrelatedCount()` plus 0, which is 2. The group flag is not refreshed in `setList`, so the following search again starts in the first group and finds C in the second. That costs one extra scan and gives the same position.

If the name is in neither list, `mPosition` becomes -1 and no row is highlighted. I keep the name rather than dropping it. A live refresh might briefly omit an entry, and the highlight should come back when the entry returns instead of being lost for good. Clearing is explicit: `setPosition(-1)`, or any position outside the rows, sets the name to null.

When the name is null, `setList` leaves `mPosition` exactly as it is today. This also covers an item whose own `name` is null. So existing index-only uses behave as before, including the odd case of a position beyond the current rows that may become valid later.

An alternative would be to remember the Item object itself and compare by reference. That would break on every refresh, because the lists are probably rebuilt from a new response, so the objects are never the same. Clearing the highlight in `setList` would avoid the wrong row but would throw away the user's choice on every live update. Matching by name is the only choice that survives a rebuilt list.

For callers I add two public methods. `setSelectedName` highlights by name, searching the first group before the second, and redraws. `getSelectedPosition` lets a caller scroll to the highlighted row. The existing loop in the result screen keeps working, because `setPosition`, `getCount` and `getItem` keep their signatures and results. `setList` still does not redraw by itself, just as today, so callers that notify afterwards see the recomputed position. The constructor calls `setList` while the name is still null, so nothing changes at construction.

The search is a linear scan of at most both lists, which is trivial for the few dozen OBD entries such a screen holds. Null lists are treated as empty, consistent with `unrelatedCount()`. The comparison is `itemName.equals(item.name)` with a non-null key, so items without a name never match. I assume `name` is a String, since it is passed to `setText` and is probably declared that way. `getView`'s colour logic is untouched: grey still wins over highlight for second-group rows while `mAcc` is not 1. I extend that comment, the class comment and the header comment to say the highlight follows its item.

A test should cover the cases above. Selecting C and swapping in [A, C] and [B, D] should give a selected position of 1. Swapping in [A, B] and [C, D] should give 2. Swapping in lists without C should give -1, and a later swap that contains C again should restore its position. `setPosition(-1)` followed by any swap should keep -1. With an out-of-range position, a swap should leave that number unchanged. `setSelectedName` with an unknown name should give -1, and with null should clear the highlight.

@@ -2,7 +2,8 @@
  * Shows two lists of OBD items as one. Positions below the first list's size map into that list;
  * the rest map into the second list, offset by that size. getView writes the name, the value with
  * its unit and the range, picks a grey, highlight or black text colour, and in mode 1 shows a head
- * line above the first engine-running row. setPosition picks the highlighted row and redraws.
+ * line above the first engine-running row. setPosition or setSelectedName picks the highlighted
+ * row and redraws; setList moves the highlight to wherever that item sits in the new lists.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -21,7 +22,8 @@
 
 /**
  * OBD values: first those that mean something with the engine off, then those that need it
- * running (greyed while acc is not 1). One row can be highlighted.
+ * running (greyed while acc is not 1). One row can be highlighted, and the highlight follows its
+ * item by name when the lists are replaced.
  */
 public class ConditionResultNormalAdapter extends BaseAdapter {
     private final Context mContext;
@@ -34,9 +36,21 @@
      */
     private int mAcc;
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * -1 means no row is highlighted, since no position equals it. Recomputed from mSelectedName
+     * whenever the lists are replaced and a name is known.
      */
     private int mPosition = -1;
+    /**
+     * Name of the highlighted item, or null when the highlight is not tied to an item (nothing
+     * selected, a position outside the rows, or an item without a name). While null, setList
+     * leaves mPosition as it is.
+     */
+    private String mSelectedName;
+    /**
+     * Whether the highlighted item was last found in the second group; that group is searched
+     * first so an item present in both keeps its place.
+     */
+    private boolean mSelectedRelated;
 
     /** mode 1: live values, 2: values of a check result. */
     public ConditionResultNormalAdapter(Context context, List<GetCarConditionTask.CommonData.OBDData.Item> unrelatedFire,
@@ -52,11 +66,38 @@
         mUnrelatedFire = unrelatedFire;
         mRelatedFire = relatedFire;
         mAcc = acc;
+        if (mSelectedName != null) {
+            // The name is kept even when it is missing now, so the highlight comes back once a
+            // later list contains the item again.
+            mPosition = findPosition(mSelectedName, mSelectedRelated);
+        }
     }
 
     public void setPosition(int position) {
         mPosition = position;
+        boolean inRange = position >= 0 && position < getCount();
+        mSelectedName = inRange ? getItem(position).name : null;
+        mSelectedRelated = inRange && position >= unrelatedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the item with this name, searching the first group before the
+     * second, and keeps following that item when setList brings new lists. A name that no row
+     * shows leaves nothing highlighted until a later list contains it; null clears the highlight.
+     */
+    public void setSelectedName(String itemName) {
+        mSelectedName = itemName;
+        mPosition = itemName == null ? -1 : findPosition(itemName, false);
+        mSelectedRelated = mPosition >= unrelatedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row, -1 when none is, or the position last set if it lies outside the rows.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     /**
@@ -64,6 +105,37 @@
      */
     private int unrelatedCount() {
         return mUnrelatedFire == null ? 0 : mUnrelatedFire.size();
+    }
+
+    /**
+     * Position of the first item with this name, looking in the second group first when
+     * relatedFirst is set, then in the other group. -1 when neither group has it.
+     */
+    private int findPosition(String itemName, boolean relatedFirst) {
+        int first = indexOfName(relatedFirst ? mRelatedFire : mUnrelatedFire, itemName);
+        if (first >= 0) {
+            return relatedFirst ? unrelatedCount() + first : first;
+        }
+        int second = indexOfName(relatedFirst ? mUnrelatedFire : mRelatedFire, itemName);
+        if (second >= 0) {
+            return relatedFirst ? second : unrelatedCount() + second;
+        }
+        return -1;
+    }
+
+    /**
+     * Index within one group, treating a null list as empty like unrelatedCount() does.
+     */
+    private static int indexOfName(List<GetCarConditionTask.CommonData.OBDData.Item> items, String itemName) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemName.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +170,8 @@
         value.setText(item.unit == null ? item.value : item.value + item.unit);
         range.setText(item.range);
         // Grey wins over highlight: a second-group row stays grey while acc is not 1, even when it
-        // is the selected position.
+        // is the selected position. mPosition already points at the selected item's current row,
+        // since setList recomputes it.
         boolean stalled = position >= unrelatedCount() && mAcc != 1;
         int color = mContext.getResources().getColor(stalled ? R.color.gray_b5
                 : position == mPosition ? R.color.car_detection_result_color : R.color.black);
